The settings screens are meant to preview changes on their clock view and write the default preferences only when ok is pressed. The tests check that ok saves, but never that nothing is saved before ok, nor that a screen closed without ok leaves the stored values alone. A screen that wrote on every bar move or checkbox toggle, or on closing, would pass today. Please extend the settings tests so each screen shows that previews stay unsaved until ok, and that closing without ok drops them. The next opening should show the old values.

Each screen test follows the same pattern. It builds the activity and changes a control, then asserts on `screen.clockView.settings`, clicks `R.id.ok` and asserts on `prefs`. So every test proves that ok writes the right values. None of them asserts the state of `prefs` in the window between the preview and the click. A screen that committed on each change would still end with the right values after ok, and every current assertion would hold.

The other half of the contract is closing a screen without pressing ok, and it has no test at all. That is what a user does who previews a colour, dislikes it, and leaves. If a screen saved in a lifecycle callback, or on each control change, the preview would leak into the stored settings and into the next opening of the screen. Nothing would catch it.

I want to cover both halves for every screen, since each has its own listeners. The first half fits inside the existing tests. Just before each `ok` click I assert that the keys the screen is about to write are still absent or still hold what the test stored. That costs a few lines per test, and it sits where it makes the test's story clearer.

For the align-size screen, the test stores size 50, dx 12 and dy -7 with `commit`. It then moves the bar to 80, clicks center_horizontal and center_vertical, and sets `dy` to 9 on the preview. Just after that assignment I assert that `prefs` still gives 50 for "size", 12 for "dx" and -7 for "dy". After ok, the same keys give 100, 0 and 9, as the test already checks. So the one test shows both the untouched and the saved state.

The font test stores index 2 and checks button 4, and the preview's `fontIndex` becomes 4 and its `lastMinute` -1. After the `lastMinute` assertion I check that "font_index" is still 2. The ring test moves the bar to 10 and sees `ringHeight` 0.12. I assert that "ring_height_index" is not in `prefs` yet, since that test stores nothing beforehand. The show test toggles all seven boxes and confirms the logo field is disabled. Before its first ok I assert that neither "show_month" nor "show_digital_clock" has been written.

The colour test already does a lot before its ok. It sets the background through the picker, chooses palette 1 and unchecks inverse_marked_text. Before it sets `WidgetUpdater.settings.lastMinute` to 5, I assert that none of "color_back", "color_1", "color_2" or "inverse_marked_text" is stored. The picker's positive button only feeds the screen's preview, so even a confirmed pick should not reach `prefs` until the screen's own ok.

The time-to-speech test stores 15 and `false`, then presses test and help, picks spinner item 0 and checks the switch. Before its ok, "tts_by_interval" must still be 15 and "tts_double_tap" still false. I read the boolean with a default of true, so a missing key would fail the check rather than pass by accident.

These checks rely on the default preferences starting empty in each test. The show test already relies on this when it asserts that `prefs.contains("logo_text")` is false. That is probably Robolectric clearing shared preferences between tests, so reading "absent" as "not written" is safe here.

The second half needs a new test, because the existing ones keep only the activity from `setup().get()` and cannot drive its lifecycle further. Robolectric's `ActivityController` is what `buildActivity(...).setup()` already returns. Keeping the controller lets me call `pause().stop().destroy()` and take the screen through a full close without touching ok. That is the nearest faithful model of leaving a screen. It needs one import, `org.robolectric.android.controller.ActivityController`, and it belongs with the other `org.robolectric` imports. I prefer it to calling `finish()` on the activity, which would skip the callbacks where a stray save would most likely hide.

I am not modelling the back key. What a screen does on back is not pinned by anything in these tests, and a destroy without ok is the case the header comment speaks to. The new test also avoids asserting anything about `WidgetUpdater.settings.lastMinute`. The tests never show whether a preview's settings object is shared with the widgets, so the test sticks to `prefs` and to what a freshly built screen shows.

The new test stores size 50, font index 2 and a speech interval of 15, then visits each screen in turn. On the align screen, moving the bar to 80 and centring horizontally would preview size 100 and dx 0. After the close, "size" must still be 50 and "dx" must be absent. A fresh screen must show progress 30 and a preview size of 50, following the existing test's rule that progress is size minus 20. On the font screen, button 4 is checked and the screen closed. "font_index" stays 2, and a fresh radio group has button 2 checked and button 4 unchecked.

For the colour screen, choosing palette 1 previews color1 0xff404040. After closing, neither "color_1" nor "color_2" may exist, and a fresh screen's color1 must be the default 0xffffffff. The defaults test shows `loadPreferences` gives that value with nothing stored. On the show screen, toggling month and closing leaves "show_month" absent. A fresh screen has month checked again, since the show test's comment says every box starts on except am_pm and digital_clock. On the ring screen, progress 10 would preview 0.12. After closing, "ring_height_index" is absent, and a fresh screen's `ringHeight` is the default 0.10.

The speech screen is the last one. Spinner item 0 is selected and the screen closed. "tts_by_interval" must still read 15, and a fresh screen's interval spinner must sit at position 4, as the existing test maps 15 to item 4. I do not toggle the double-tap switch here, because the interval alone shows the point for this screen.

Nothing in the production code changes and no existing assertion is loosened. Every check already in the tests still runs in the same order, and the new assertions only narrow what a correct screen may do. The static flags the tests share, `ttsEnabled` and `liveWallpaperSupported`, do not affect any new assertion. The fresh show screen's month box, which I check, is unrelated to the logo field that depends on `ttsEnabled`.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -110,6 +111,10 @@
 		assertEquals(-7, screen.clockView.settings.dy);
 		screen.findViewById(R.id.center_vertical).performClick();
 		screen.clockView.settings.dy = 9;
+		// Until ok is pressed the previewed values stay off the stored ones.
+		assertEquals(50, prefs.getInt("size", 0));
+		assertEquals(12, prefs.getInt("dx", 0));
+		assertEquals(-7, prefs.getInt("dy", 0));
 		screen.findViewById(R.id.ok).performClick();
 		assertEquals(100, prefs.getInt("size", 0));
 		assertEquals(0, prefs.getInt("dx", 1));
@@ -130,6 +135,8 @@
 		assertEquals(4, screen.clockView.settings.fontIndex);
 		// A lastMinute of -1 never matches a real minute, so the preview's face redraws.
 		assertEquals(-1, screen.clockView.settings.lastMinute);
+		// The preview alone leaves the stored index at 2.
+		assertEquals(2, prefs.getInt("font_index", 0));
 		screen.findViewById(R.id.ok).performClick();
 		assertEquals(4, prefs.getInt("font_index", 0));
 		// Saving also sets the widgets' shared lastMinute to -1, so their faces redraw with the
@@ -165,6 +172,10 @@
 		((RadioButton) rg.getChildAt(1)).setChecked(true);
 		assertEquals(0xff404040, screen.clockView.settings.color1);
 		((CheckBox) screen.findViewById(R.id.inverse_marked_text)).setChecked(false);
+		// Neither the picker's positive button nor the palette and checkbox write anything before
+		// the screen's own ok.
+		assertFalse(prefs.contains("color_back") || prefs.contains("color_1"));
+		assertFalse(prefs.contains("color_2") || prefs.contains("inverse_marked_text"));
 		// lastMinute is set to 5, so reading -1 afterwards shows that ok reset it.
 		WidgetUpdater.settings.lastMinute = 5;
 		screen.findViewById(R.id.ok).performClick();
@@ -222,6 +233,8 @@
 		assertTrue(s.showAmPm && s.showDigitalClock);
 		// For a free user the logo field is disabled, so ok writes no logo_text.
 		assertFalse(screen.findViewById(R.id.logo).isEnabled());
+		// The toggles are only previewed until ok.
+		assertFalse(prefs.contains("show_month") || prefs.contains("show_digital_clock"));
 		screen.findViewById(R.id.ok).performClick();
 		assertFalse(prefs.getBoolean("show_month", true));
 		assertTrue(prefs.getBoolean("show_digital_clock", false));
@@ -246,6 +259,8 @@
 		// Progress 10 gives 0.12 and index 0 gives 0.07, so each step adds 0.005 and index 6 gives
 		// the default 0.10.
 		assertEquals(0.12f, screen.clockView.settings.ringHeight, 1e-6);
+		// Moving the bar previews the height but stores nothing yet.
+		assertFalse(prefs.contains("ring_height_index"));
 		screen.findViewById(R.id.ok).performClick();
 		// The bar's index is stored, not the height.
 		assertEquals(10, prefs.getInt("ring_height_index", 0));
@@ -268,9 +283,65 @@
 
 		interval.setSelection(0);
 		((Switch) screen.findViewById(R.id.by_double_tap)).setChecked(true);
+		// The new choices are not stored before ok.
+		assertEquals(15, prefs.getInt("tts_by_interval", -1));
+		assertFalse(prefs.getBoolean("tts_double_tap", true));
 		screen.findViewById(R.id.ok).performClick();
 		assertEquals(0, prefs.getInt("tts_by_interval", -1));
 		assertTrue(prefs.getBoolean("tts_double_tap", false));
+	}
+
+	@Test
+	public void closingAScreenWithoutOkKeepsWhatIsStored() {
+		// Each screen below previews a change and is then closed without ok. Nothing may be
+		// written, and the screen opened next shows the stored values, not the dropped preview.
+		prefs.edit().putInt("size", 50).putInt("font_index", 2).putInt("tts_by_interval", 15).commit();
+
+		ActivityController<SetAlignSize> align = Robolectric.buildActivity(SetAlignSize.class).setup();
+		((SeekBar) align.get().findViewById(R.id.seekBarSize)).setProgress(80);
+		align.get().findViewById(R.id.center_horizontal).performClick();
+		align.pause().stop().destroy();
+		assertEquals(50, prefs.getInt("size", 0));
+		assertFalse(prefs.contains("dx"));
+		SetAlignSize reopenedAlign = Robolectric.buildActivity(SetAlignSize.class).setup().get();
+		assertEquals(30, ((SeekBar) reopenedAlign.findViewById(R.id.seekBarSize)).getProgress());
+		assertEquals(50, reopenedAlign.clockView.settings.size);
+
+		ActivityController<SetFont> font = Robolectric.buildActivity(SetFont.class).setup();
+		((RadioButton) ((RadioGroup) font.get().findViewById(R.id.rg)).getChildAt(4)).setChecked(true);
+		font.pause().stop().destroy();
+		assertEquals(2, prefs.getInt("font_index", 0));
+		RadioGroup fonts = Robolectric.buildActivity(SetFont.class).setup().get().findViewById(R.id.rg);
+		assertTrue(((RadioButton) fonts.getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) fonts.getChildAt(4)).isChecked());
+
+		// Palette 1 previews color1 0xff404040; a fresh screen is back at the default white.
+		ActivityController<SetColor> colors = Robolectric.buildActivity(SetColor.class).setup();
+		((RadioButton) ((RadioGroup) colors.get().findViewById(R.id.rg)).getChildAt(1)).setChecked(true);
+		colors.pause().stop().destroy();
+		assertFalse(prefs.contains("color_1") || prefs.contains("color_2"));
+		assertEquals(0xffffffff, Robolectric.buildActivity(SetColor.class).setup().get().clockView.settings.color1);
+
+		ActivityController<SetShow> show = Robolectric.buildActivity(SetShow.class).setup();
+		((CheckBox) show.get().findViewById(R.id.month)).toggle();
+		show.pause().stop().destroy();
+		assertFalse(prefs.contains("show_month"));
+		assertTrue(((CheckBox) Robolectric.buildActivity(SetShow.class).setup().get().findViewById(R.id.month)).isChecked());
+
+		// Progress 10 previews 0.12; a fresh screen has the default 0.10.
+		ActivityController<SetRing> ring = Robolectric.buildActivity(SetRing.class).setup();
+		((SeekBar) ring.get().findViewById(R.id.seek_bar)).setProgress(10);
+		ring.pause().stop().destroy();
+		assertFalse(prefs.contains("ring_height_index"));
+		assertEquals(0.10f, Robolectric.buildActivity(SetRing.class).setup().get().clockView.settings.ringHeight, 1e-6);
+
+		// The stored 15 still opens as spinner item 4.
+		ActivityController<SetTimeToSpeech> speech = Robolectric.buildActivity(SetTimeToSpeech.class).setup();
+		((Spinner) speech.get().findViewById(R.id.interval)).setSelection(0);
+		speech.pause().stop().destroy();
+		assertEquals(15, prefs.getInt("tts_by_interval", -1));
+		Spinner interval = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get().findViewById(R.id.interval);
+		assertEquals(4, interval.getSelectedItemPosition());
 	}
 
 	@Test
